The mail server edit page cannot be used to start a new server. When the request carries no "id", the action returns the edit page with only the authenticator list set, and the form never receives new-server defaults. The branch meant to mark the server active and fill in the default paths from the chosen server type's mail store flavor can never run, because it sits under a check that the server is non-null. Opening the page without an id should give a ready-to-fill form for a new server, while editing existing or unknown servers behaves as today.

The action loads the authenticator list, picks the success forward and reads the "id" parameter. Only when that id is non-empty does it parse it, load the server and, if one comes back, copy its fields into the MailServerForm, provided the form has no validation errors. Inside that path there is a second `if (server!=null)` with an else branch. That branch marks the form active, reads the server type from the HTTP session and, through the flavor for that type, fills the default root path and form-based authentication path.

The else branch is dead. It is nested inside an outer `if (server!=null)`, so by the time it would be reached `server` is always non-null. It is also nested inside `if (!isEmpty(strId))`, so it could never serve the one case it was evidently written for: a request with no id. As a result, a request without an id does nothing to the form. The page renders with whatever the form holds, and the flavor defaults are never applied. The header comment and the closing comment both describe this outcome as intended, but the dead code shows the intent was otherwise.

I want a missing id to mean "prepare a new server". I want an unknown numeric id to keep its current meaning: nothing is loaded, the form is left alone, and the same success forward comes back. Conflating the two would be wrong. An admin following a stale link to a deleted server should not silently land on a blank new-server form.

The smallest structure that expresses this is an `else if (form instanceof MailServerForm)` attached to the existing `if (!isEmpty(strId))`. It runs only when there is no id. It keeps the same validation-errors rule as the edit path, because on a failed submission of a new server the posted values must stay in the form so the admin can correct them. The defaults themselves move into a small private method, `prepareNewServer`, which takes the form and the HTTP session. I pass the `HttpSession` rather than calling `request.getSession()` repeatedly, which needs one new import. I name the parameter `httpSession` so it cannot be confused with the Hibernate `Session` parameter of `executeSecure`.

One alternative the code suggests is to keep the inner `if/else` and repair the outer conditions so the else becomes reachable. That would mean loading outside the id check and then testing `server!=null || isEmpty(strId)`. Every populated line would move one indentation level, the diff would be mostly whitespace, and the unknown-id case would need a third condition anyway. Another option is to leave the dead branch and duplicate it outside the id block, which keeps unreachable code around. I remove the dead else instead. The inner `if (server!=null)` it hung from becomes redundant but harmless, and I leave its body untouched, because re-indenting a dozen field copies adds nothing to this change.

Inside the new method I keep what the dead branch did and tighten one point. The form is set active. If the session holds a type, its flavor is looked up. If a flavor exists, the path and form-based authentication URI get its defaults and the flavor is stored in the session. The old branch re-stored the type it had just read, which is a no-op, so I drop that. The old branch also left any earlier flavor attribute in place when the type was missing or had no flavor. Editing an existing server writes both the type and the flavor into the session. Starting a new server afterwards with a type that has no flavor, or with no type at all, would then leave the previous server's flavor paired with a different or absent type. Later requests that read the flavor would probably act on the wrong one. So when no flavor is found, the method removes the flavor attribute.

There is a related edge I do not try to solve here. The type in the session may be the one stored by a previous edit rather than one the admin chose for the new server. Probably an earlier step in the new-server flow sets the type explicitly, and I keep reading it from the same attribute the dead code used. If the session holds no type, the new form only gets `active` set to true and the paths stay empty. That is the most the action can do without knowing the type.

Take a request with no id, where the session holds a type whose flavor exists, and the form has no validation errors. Today the form is untouched: `active` keeps its previous value and the path and authentication URI stay empty, and the success forward comes back. With the change, `active` becomes true, the path becomes the flavor's `getDefaultHttpRootPath()`, the form-based authentication URI becomes its `getDefaultHttpAuthenticationPath()`, the flavor attribute is set, and the same forward comes back. For a request with id "7" naming an existing server, both versions copy the server's fields and store its type and flavor. For an id naming no server, both versions leave the form alone.

A non-numeric id still makes `Integer.valueOf` throw `NumberFormatException`. That stays as it is, and the existing comment about it remains true. An empty string id counts as missing, assuming `isEmpty` treats it that way as its use here suggests, so it now prepares a new server.

The comments have to follow the code. The header comment currently says the forward is returned "including a missing id". I rewrite it to describe the new-server preparation and to say the forward is returned in every case, including an unknown server. The closing comment claims the page renders with only the authenticator list whenever nothing was loaded. After this change that holds only for an unknown id, so I narrow it to that case. I add a short comment on the id check saying that an id names an existing server and that the form is otherwise prepared for a new one.

Callers notice one difference: opening the page without an id now changes the form and may set or remove the flavor attribute in the session. The edit path for an existing server is textually unchanged apart from the removed unreachable branch.

A test should pin down four cases. With no id, a session type with a flavor and a clean form, the form ends up active with both default paths set, and the flavor is in the session. With no id and no type in the session, the form is active, its paths are untouched, and a flavor left from an earlier edit is gone from the session. With no id and validation errors, the posted values are unchanged. With an unknown numeric id, the form and session stay exactly as they were. The existing-server case should keep its current expectations.

@@ -2,8 +2,10 @@
  * Prepares the mail server edit page for the server named by the "id" request parameter. It
  * publishes the domain authenticator list as a request attribute. When the server exists and the
  * form has no validation errors, it copies the server's fields into the MailServerForm and stores
- * the server's type and that type's mail store flavor in the HTTP session for later requests. The
- * success forward is returned in every case, including a missing id or an unknown server.
+ * the server's type and that type's mail store flavor in the HTTP session for later requests.
+ * Without an id it prepares the form for a new server: the server is marked active and, when the
+ * HTTP session holds a server type with a flavor, that flavor's default paths are filled in. The
+ * success forward is returned in every case, including an unknown server.
  */
 package com.fenmeto.everymail.journal.web.controller.setup.server;
 
@@ -24,6 +26,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -49,6 +52,7 @@
 		MailServer server = null;
 		
 
+		// An id names an existing server; without one the form is prepared for a new server below.
 		if (!isEmpty(strId)) {
 			// A non-numeric id makes Integer.valueOf throw NumberFormatException.
 			Integer id = Integer.valueOf(strId);
@@ -89,29 +93,45 @@
 							request.getSession().setAttribute("fenmeto.journal.server.type", type);
 
 						}
-						else {
-							jForm.setActive(true);
-							MailServerType type = (MailServerType) request.getSession().getAttribute("fenmeto.journal.server.type");	
-							
-							if (type!=null) {
-								IMailStoreFlavor flavour = FlavorFactory.getInstance().getFlavor(type);
-								
-								if (flavour!=null) {
-									jForm.setPath(flavour.getDefaultHttpRootPath());
-									jForm.setFormBasedAuthUri(flavour.getDefaultHttpAuthenticationPath());
-									request.getSession().setAttribute("fenmeto.journal.server.flavor", flavour);
-								}
-								request.getSession().setAttribute("fenmeto.journal.server.type", type);
-							}
-						}
 					}
-				}			
+				}
+			}
+		}
+		else if (form instanceof MailServerForm) {
+			MailServerForm jForm = (MailServerForm) form;
+			// As for an existing server, posted values with validation errors stay in the form.
+			if (!jForm.hasValidationErrors()) {
+				prepareNewServer(jForm, request.getSession());
 			}
 		}
 		
-		// This forward is returned even when nothing was loaded, so the page then renders with
-		// only the authenticator list set.
+		// For an unknown id nothing is loaded, so the page then renders with only the
+		// authenticator list set.
 		return forward;
 	}
 
+	/*
+	 * Fills the form with the defaults of a new server. The server type is read from the HTTP
+	 * session and its mail store flavor supplies the default paths. A flavor left in the session by
+	 * an earlier request is removed when no flavor matches the current type.
+	 */
+	private void prepareNewServer(MailServerForm jForm, HttpSession httpSession) {
+		jForm.setActive(true);
+		MailServerType type = (MailServerType) httpSession.getAttribute("fenmeto.journal.server.type");
+		IMailStoreFlavor flavour = null;
+
+		if (type!=null) {
+			flavour = FlavorFactory.getInstance().getFlavor(type);
+		}
+
+		if (flavour!=null) {
+			jForm.setPath(flavour.getDefaultHttpRootPath());
+			jForm.setFormBasedAuthUri(flavour.getDefaultHttpAuthenticationPath());
+			httpSession.setAttribute("fenmeto.journal.server.flavor", flavour);
+		}
+		else {
+			httpSession.removeAttribute("fenmeto.journal.server.flavor");
+		}
+	}
+
 }
